The assets turnover report always opens blank: no goods item is chosen and the period is today only. A screen that already knows which goods item and which dates are of interest cannot pass them on, so the user has to pick the same item and period again. Let a launching screen open the report with a goods item, a period, or both already filled in, using the date form that the report itself hands out. A period with only one end should be ignored. Opening the report without any of this must behave as it does now, and the user must still be able to change the item.

At present onCreate decides the starting state of this screen alone. It sets both startDate and endDate from currentDate, writes them into timeTitle, and leaves selectedGoods as the default-constructed Goods. The only place that puts a real item into selectedGoods is onActivityResult, after a trip to GoodsActivity with request code 801. Nothing in the date set-up looks at the Intent that started the activity, so a caller that already knows the item or the period has no way to hand it over.

The natural channel is the launching Intent. The other option the code suggests is to have callers write to selectedGoods, startDate and endDate, since these are public properties. That does not work for a caller that starts the activity, because Android creates the instance and the caller never holds it before onCreate runs. Intent extras also survive when the system recreates the activity, which a static holder would not do reliably.

For the goods item I reuse the key "Goods", which onActivityResult already reads from the result of GoodsActivity. One constant, EXTRA_GOODS, then serves both directions, and the literal does not appear twice. Goods already travels through getSerializableExtra, so it can go into putExtra the same way. The two dates get their own keys, EXTRA_START_DATE and EXTRA_END_DATE. A newIntent function in the companion object builds the Intent, so that launching screens do not have to spell any key. It is marked @JvmStatic because the program also has Java classes that work with this activity.

Choosing an item has two effects today: selectedGoods is assigned and its title goes into goodsSelectorButton. A preset item needs exactly the same two effects, otherwise the report could run for one item while the field shows nothing. I therefore move the pair into a private showGoods and call it from both onActivityResult and onCreate. In onActivityResult the cast stays strict, so a result without a Goods still throws as the existing comment says. In onCreate the cast is a safe one, because a missing extra is the normal case there and must simply leave the default Goods in place.

The dates need a rule for partial input. If a caller gives only an end date and I filled the start with today, an end date in the past would produce a period that runs backwards. Filling the missing end with the given one would guess at what the caller meant. So the preset period counts only when both dates are present, and in every other case the existing single-day range applies. newIntent follows the same rule and puts in neither date unless it has both, while onCreate checks again for callers that build the Intent by hand.

The preset dates should have the form that startDateValue and endDateValue return, since that is what the rest of the program already exchanges. I still send them through DigitConverter.convert, so that startDate and endDate are produced by the same conversion whichever source they come from. A string taken from startDateValue has been converted once already, and converting it again is probably harmless, but that is worth checking in DigitConverter. The title needs no change, because it is built from startDate and endDate after they are set.

Suppose a caller passes an item titled "Desk" with the dates "1402/05/01" and "1402/05/31", assuming the dates are written that way. Under the present lines all three values are ignored: selectedGoods is still the empty Goods, and both startDate and endDate hold today, so the title shows today twice with " - " between. Under the new lines selectedGoods is the passed item, goodsSelectorButton shows "Desk", and startDate and endDate hold the converted forms of the two given dates, which the title then shows as the range.

Now suppose the caller passes only "1402/05/31" as the end date and no item. The condition on both dates fails, so startDate and endDate are set from currentDate, and the safe cast yields null, so showGoods is not called. This is the same state as a launch with no extras at all. Any launcher that starts the activity with a plain Intent takes this path too and gets what it gets today.

A few interactions matter. A result from GoodsActivity arrives after onCreate has finished, so an item the user picks replaces the preset one. If the activity is recreated later, onCreate applies the preset again, and a different item or period chosen in the meantime is not kept by these lines. Choices are not carried over by onCreate today either, so I leave that as a separate matter. I do not compare the two dates or check their format: the caller is trusted to give them in order, as the documentation of newIntent states.

Several comments would become false. The file header says the range starts and ends on the current date, the comment on selectedGoods says it holds a default Goods until a selection comes back, and the one above currentDate says the dates for the screen come from it. Each now has to mention the launching Intent.

A test should launch the activity through newIntent with an item and both dates, then check selectedGoods, the text of the goods field, and the values from startDateValue and endDateValue. A second case should give only one date and expect both values to equal the converted current date. A third should use a plain Intent and expect a default Goods with today's range. It is also worth delivering a result with code 801 after a preset launch, to pin down that the user's choice wins.

@@ -1,6 +1,7 @@
 /*
  * Sets up an assets turnover report. The user picks a goods item in GoodsActivity, and a date
- * range is shown that starts and ends on the current date. onCreate binds the views and hands
+ * range is shown that starts and ends on the current date. The launching Intent can preset the
+ * goods item and the range, see newIntent. onCreate binds the views and hands
  * clicks on the time title, the back button and the footer to AssetsTurnoverClickListener with
  * codes 0, 1 and 2. It then fills startDate and endDate and writes them into the title.
  * goodsSelector and onActivityResult share request code 801 to bring the chosen Goods back. Other
@@ -9,6 +10,7 @@
 package com.milazo.parmismobile.assetmanagement.view
 
 import app.listeners.DateHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,8 @@
     lateinit var showPriceCheckBox: CheckBox
     lateinit var showCostCheckBox: CheckBox
     /**
-     * Holds a default-constructed Goods until a selection comes back, so it is never null.
+     * Holds a default-constructed Goods until the launching Intent presets one or a selection
+     * comes back, so it is never null.
      */
     var selectedGoods = Goods()
 
@@ -60,9 +63,16 @@
         if (requestCode == 801 && resultCode == RESULT_OK) {
             // The cast needs the result to carry a Goods under "Goods". A null data or a missing
             // extra makes the cast to non-null Goods throw.
-            selectedGoods = data?.getSerializableExtra("Goods") as Goods
-            goodsSelectorButton.setText(selectedGoods.title)
+            showGoods(data?.getSerializableExtra(EXTRA_GOODS) as Goods)
         }
+    }
+
+    /**
+     * Selects the goods item for the report and shows its title in the selector field.
+     */
+    private fun showGoods(goods: Goods) {
+        selectedGoods = goods
+        goodsSelectorButton.setText(goods.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +86,7 @@
         findViewById<AppCompatImageButton>(R.id.back).setOnClickListener(AssetsTurnoverClickListener(this, 1))
         findViewById<LinearLayout>(R.id.footer).setOnClickListener(AssetsTurnoverClickListener(this, 2))
         // currentDateGregorian is only read by the calls below. The dates for the screen come from
-        // the Persian current date on the next line.
+        // the Persian current date on the next line, unless the launching Intent presets them.
         val currentDateGregorian = DateConversions.toLocaleDate(DateHelper().getCurrentDate())
         val currentDate = DateHelper().getCurrentPersianDate()
         // Return values of these calls are not used
@@ -86,10 +96,19 @@
         DateConversions.getYear(currentDateGregorian)
         DateConversions.getMonth(currentDateGregorian)
         DateConversions.getDay(currentDateGregorian)
-        // Start and end both come from the same current date, so the initial range covers a single
-        // day.
-        startDate = DigitConverter.convert(currentDate.toString())
-        endDate = DigitConverter.convert(currentDate.toString())
+        val presetStartDate = intent.getStringExtra(EXTRA_START_DATE)
+        val presetEndDate = intent.getStringExtra(EXTRA_END_DATE)
+        if (presetStartDate != null && presetEndDate != null) {
+            startDate = DigitConverter.convert(presetStartDate)
+            endDate = DigitConverter.convert(presetEndDate)
+        } else {
+            // Start and end both come from the same current date, so the initial range covers a
+            // single day. A preset with only one of the two dates also ends up here.
+            startDate = DigitConverter.convert(currentDate.toString())
+            endDate = DigitConverter.convert(currentDate.toString())
+        }
+        // Without a preset item the default Goods stays selected and the field stays empty.
+        (intent.getSerializableExtra(EXTRA_GOODS) as? Goods)?.let { showGoods(it) }
         // The title shows "start - end", with each date passed through
         // DateConversions.toLocaleDate.
         timeTitle.setText((DateConversions.toLocaleDate(startDate) + " - " + DateConversions.toLocaleDate(endDate)))
@@ -98,4 +117,29 @@
     @JvmName("endDateValue") fun getEndDate() =endDate
 
     @JvmName("startDateValue") fun getStartDate() =startDate
+
+    companion object {
+        // Also the key under which GoodsActivity returns the chosen item.
+        const val EXTRA_GOODS = "Goods"
+        const val EXTRA_START_DATE = "start_date"
+        const val EXTRA_END_DATE = "end_date"
+
+        /**
+         * Builds an Intent that opens the report with the given goods item and date range. The
+         * dates have the form that startDateValue and endDateValue return, with the start not
+         * after the end. The range is left out unless both dates are given.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, goods: Goods? = null, startDate: String? = null, endDate: String? = null): Intent {
+            val intent = Intent(context, AssetsTurnoverReportActivity::class.java)
+            if (goods != null) {
+                intent.putExtra(EXTRA_GOODS, goods)
+            }
+            if (startDate != null && endDate != null) {
+                intent.putExtra(EXTRA_START_DATE, startDate)
+                intent.putExtra(EXTRA_END_DATE, endDate)
+            }
+            return intent
+        }
+    }
 }
